The dots the viewfinder shows where the decoder suspects a code live for exactly one redraw. Each batch is drawn once and is gone 100 ms later, so while a code is being found the dots flicker instead of showing where the decoder keeps looking. Points should instead linger for a couple of redraws, getting fainter and smaller until they vanish. The freshest points should look exactly as they do today. Going back to the live viewfinder after a result should start with no old points on screen.

Today onDraw swaps `possibleResultPoints` for a fresh list under the view's lock, draws whatever it took, and forgets it. The decode thread fills the new list through `addPossibleResultPoint`, capped at `MAX_RESULT_POINTS`. With a redraw every `ANIMATION_DELAY` (100 ms), every point is on screen for one frame of the overlay's loop. If the decoder reports nothing between two draws, the next draw shows no dots at all. The result is a dotted pattern that blinks in step with the redraw rather than with the decoder, which is the weakness I want to remove.

What I want is a short trail. A batch drawn now should still show on the next two draws, each time fainter and smaller, and then disappear. That way, points the decoder reports in bursts read as a steady cloud around the code rather than as flashes.

The structure follows from the swap that already exists. The swap hands each batch to one draw, and every later use of that batch happens on the UI thread. So I keep the swap and its lock unchanged and add a second field, `lastPossibleResultPoints`, a list of earlier batches with the newest first. The decode thread never touches it, so it needs no lock. onDraw and `drawViewfinder` run on the UI thread. `drawViewfinder` is invoked from the activity's result handling, which is probably on the main looper as well.

One alternative the code suggests is to skip the swap and keep a single growing list with timestamps per point. That would mean wrapping `ResultPoint` or keeping a parallel list, and pruning by clock time, and it would tie the fading to wall time rather than to draws. Another alternative is to stop clearing the list and let `MAX_RESULT_POINTS` bound it. That would freeze the dots at the first twenty reported and never age them. Ageing per draw fits the existing loop exactly. The redraw already happens every 100 ms, so a batch's age in draws is also its age in tenths of a second, and the laser's alpha table works the same way.

The trail length is a constant, `POINT_TRAIL_DRAWS`, set to 3. It counts the draw that first shows a batch, so the history holds at most two earlier batches. After each draw I insert the new batch at index 0 and drop entries from the end while the size is at least 3. Ages therefore run from 1 to 2 for stored batches and 0 for the batch just taken.

The history must age even when a batch is empty. If empty batches were skipped, the last non-empty batch would stay on screen, at reduced alpha, for as long as the decoder stays silent. That would be worse than the flicker. So every draw that gets past the framing-rectangle check and the result-bitmap return pushes a batch, empty or not.

When `previewFrame` is null, the current code already takes the points and draws none of them, and its comment says so. I keep that promise for the whole trail. In that case the batch pushed into history is a fresh empty list, so those points never surface later either. Nothing from the history is drawn on such a draw, because there is no scale to map it with.

Fading is done in one place, a helper `drawResultPoints` that takes a batch and its age. The remaining fraction is `(POINT_TRAIL_DRAWS - age) / POINT_TRAIL_DRAWS`. It scales both the alpha and the radius. Today the colour is applied with `paint.setColor(resultPointColor)`, which carries the colour's own alpha, and the radius is 6.0f. To keep age-0 points pixel-identical, the helper takes its alpha from `Color.alpha(resultPointColor)` rather than from 255, and the radius from a new `POINT_RADIUS` of 6.0f. That needs an import of `android.graphics.Color`. Batches are drawn oldest first, so brighter, fresher dots sit on top of fading ones.

Here is an example. Suppose the point colour has alpha 192 and a batch holds one point at x 100. It sits in a 360-pixel preview crop behind a 540-pixel frame. Today that point is drawn once at frame.left + 150 with alpha 192 and radius 6, and then it is gone. With the trail, the first draw is the same: alpha 192 × 3 / 3 = 192, radius 6. The next draw shows it at alpha 192 × 2 / 3 = 128 and radius 4. The one after that shows alpha 64 and radius 2. On the fourth draw it has been dropped from the history. Because the colour goes through `Color.alpha`, an opaque colour gives 255, 170 and 85 instead. The integer division rounds down, which is harmless here.

Two small behaviour shifts come with this. The old check `!points.isEmpty()` guarded the drawing block; it goes away, because history may need drawing even when the current batch is empty. For an empty batch the helper only sets the paint's alpha and loops over nothing. The other shift is in `drawViewfinder`. It already resets `resultBitmap`; now it also clears the history and, under the same lock the decode thread uses, replaces the pending list. Otherwise the first live draw after a result would show dots from frames taken before the result, which belong to a picture no longer on screen. `drawResultBitmap` keeps the history untouched. While a result is shown, onDraw returns before the points section, so nothing ages and nothing is drawn, and the clear in `drawViewfinder` disposes of it afterwards.

Several comments become false and need mending. The file header says only the points gathered since the last draw are drawn. The comment on the swap says each point is drawn once. The comment on the null `previewFrame` case should also say those points stay undrawn later. The javadoc on `drawViewfinder` should mention that old points go too. The comments on `MAX_RESULT_POINTS` and the laser stay accurate, since neither changes.

Some edge cases remain. The history lists are never shared with the decode thread: each one is a list the swap already took away from it, or a fresh empty list, so no concurrent modification is possible. The invalidated region stays the frame rectangle, as before, so dots near the edge behave as they do now. `MAX_RESULT_POINTS` still caps each batch. That means at most three times that many circles are drawn per frame, which is negligible.

A test should pin down the ageing with a mock canvas. Feed one point, then draw four times with no new points. Expect circles with radius 6, 4 and 2 at the same position on the first three draws, with alphas derived from the colour's alpha, and none on the fourth. A second case should show that after `drawResultBitmap` and `drawViewfinder`, the next draw has no circles even though points were added before the result. A third should confirm that points taken while `getFramingRectInPreview` returns null are never drawn, even once it becomes non-null on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay in a redraw loop. onDraw reads the framing rectangle from the
  * CameraManager given to setInit and draws nothing until that rectangle exists. Without a result
- * bitmap it draws the mask, border, laser and the points gathered since the last draw, then
- * schedules its own redraw 100 ms later. drawResultBitmap stops that loop and drawViewfinder
+ * bitmap it draws the mask, border, laser and the points gathered since the last draw, with the
+ * batches of the two draws before fading out behind them, then schedules its own redraw 100 ms
+ * later. drawResultBitmap stops that loop and drawViewfinder, which also forgets old points,
  * restarts it. Candidate points come from the decode thread through addPossibleResultPoint and
  * reach onDraw by a list swap under the view's lock.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
      * list.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Number of draws a batch of points stays on screen, counting the draw that first shows it;
+     * each later draw shows it fainter and smaller until it is dropped.
+     */
+    private static final int POINT_TRAIL_DRAWS = 3;
+    /** Radius of a point in the draw that first shows it. */
+    private static final float POINT_RADIUS = 6.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -50,6 +59,11 @@
     private Bitmap resultBitmap;
     private int scannerAlpha;
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * Batches taken by earlier draws, newest first, at most POINT_TRAIL_DRAWS - 1 of them. Only
+     * used on the UI thread, so it needs no lock.
+     */
+    private final List<List<ResultPoint>> lastPossibleResultPoints = new ArrayList<List<ResultPoint>>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,31 +125,60 @@
 
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         List<ResultPoint> points;
-        // Taking the list and putting a fresh one in its place draws each point once, while the
-        // decode thread keeps adding to the new list.
+        // Taking the list and putting a fresh one in its place hands each point to one draw only,
+        // while the decode thread keeps adding to the new list; later draws show it from the trail.
         synchronized (this) {
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
-        // Points taken while previewFrame is null are not drawn.
-        if (previewFrame != null && !points.isEmpty()) {
+        // Points taken while previewFrame is null are not drawn, now or in later draws.
+        if (previewFrame != null) {
             // Points are in the coordinates of the cropped preview frame: a 540-pixel frame over a
             // 360-pixel crop gives scaleX 1.5, so a point at x 100 lands at frame.left + 150.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
             paint.setColor(resultPointColor);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6.0f, paint);
+            // Oldest batch first, so fresher and brighter points are drawn on top.
+            for (int age = lastPossibleResultPoints.size(); age >= 1; age--) {
+                drawResultPoints(canvas, frame, lastPossibleResultPoints.get(age - 1), age, scaleX, scaleY);
             }
+            drawResultPoints(canvas, frame, points, 0, scaleX, scaleY);
+        } else {
+            points = new ArrayList<ResultPoint>();
+        }
+        // Every draw ages the trail by one step, even with an empty batch, so old points fade on
+        // time when the decoder stops reporting any.
+        lastPossibleResultPoints.add(0, points);
+        while (lastPossibleResultPoints.size() >= POINT_TRAIL_DRAWS) {
+            lastPossibleResultPoints.remove(lastPossibleResultPoints.size() - 1);
         }
         // Only the frame's area is redrawn after ANIMATION_DELAY, which keeps the laser and points
         // moving.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Back to the live viewfinder, without the last result. */
+    /**
+     * Draws one batch of points, age draws after it was taken: age 0 uses the point colour's own
+     * alpha and POINT_RADIUS, each further draw scales both down by one POINT_TRAIL_DRAWS-th.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points, int age, float scaleX,
+            float scaleY) {
+        int remaining = POINT_TRAIL_DRAWS - age;
+        paint.setAlpha(Color.alpha(resultPointColor) * remaining / POINT_TRAIL_DRAWS);
+        float radius = POINT_RADIUS * remaining / POINT_TRAIL_DRAWS;
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
+        }
+    }
+
+    /** Back to the live viewfinder, without the last result or the points gathered before it. */
     public void drawViewfinder() {
         resultBitmap = null;
+        // Points from before the result belong to frames that are no longer on screen.
+        synchronized (this) {
+            possibleResultPoints = new ArrayList<ResultPoint>();
+        }
+        lastPossibleResultPoints.clear();
         invalidate();
     }
 
